A screen-component getter created with a variant that has no branch of its own (19 to 22, a negative number, or anything above 28) is accepted without complaint. Every call then quietly returns the default-tip screen's tips list. A typo in a variant number therefore either binds the wrong widget or fails much later with a puzzling ClassCastException. Unknown variants should be refused as soon as the getter is created. Variant 29, which is already in use for the tips list, must keep working exactly as it does today. The comments should say which variants exist.

Today the getter is one class whose `apply` switches on a `variant` fixed in the constructor. Cases 0 to 18 and 23 to 28 each have their own branch. Everything else falls through to `default`, which casts the argument through `ActivityCallback` to `CustomerDefaultTipActivity` and returns the value in its `tipsList` field. The comment above `default` says this openly: 19 to 22, negative values and anything above 28 all land there. The header comment agrees that "27, 28 and the default serve the default-tip screen".

That makes the default a catch-all rather than a real branch, and that is the weakness. One code path reached this way is meant to be used: the program builds a getter with variant 29 for the default-tip flow, next to getters with 27 and 28. Every other number that reaches the default is a mistake, and the class cannot tell the two apart. The constructor only stores the number, so the mistake goes unnoticed when the getter is built.

Here is what a slip looks like. Suppose someone writes `new ScreenComponentGetter(20)` while meaning 24, the cancel screen's reasons list. Construction succeeds. Later `apply` receives a `CustomerCancelOrderActivity`, and the default branch casts it to `ActivityCallback`. That cast probably fails with a ClassCastException that names the tip screen, not the cancel screen, and it happens far from the line that chose 20. If the same wrong getter is handed a `CustomerDefaultTipActivity` instead, nothing fails at all: it returns the tips list, and a presenter ends up bound to the wrong widget. Neither outcome points back at the bad variant.

What I want is simple. Each variant that has meaning gets its own labelled branch. Every other variant is rejected when the getter is constructed, because that is when the number is chosen and when the stack trace still points at the caller.

First, I give 29 a case of its own with exactly the body the default has now. It keeps the same casts and returns the same `tipsList` value. So `new ScreenComponentGetter(29).apply(tipActivity)` returns the same `AndroidListScreen` before and after. The getter built with 29 for the default-tip flow keeps getting what it gets today. Variants 27 and 28 are untouched.

Second, the constructor checks the number before storing it. The known set is 0 to 18, 23 to 29, and nothing else. I express this as a small private static predicate: the variant lies between 0 and 29 inclusive and is not in 19 to 22. If the check fails, the constructor throws an IllegalArgumentException whose message contains the bad number. Under the new code, `new ScreenComponentGetter(20)` throws at once with "Unknown ScreenComponentGetter variant: 20". Likewise `new ScreenComponentGetter(-1)` and `new ScreenComponentGetter(30)` now fail at construction. Today each of them builds fine and then serves the tips list.

I considered a different approach: leave the constructor alone and throw from `default` inside `apply`. That would still defer the failure until the first call, which may happen long after wiring and far from it. It also makes a getter that is never applied look valid. The constructor is the one place where the number enters the object. The field is `final`, and the existing javadoc already promises that it never changes after construction. So validating there covers every instance.

I also considered making the check a `switch` that mirrors `apply`, or keeping a table of the valid numbers. Those would repeat the full list of cases a second time, which gives one more place to forget when a variant is added. The range check with a hole is short, reads the same as the comments, and is easy to compare against the case labels.

The `default` branch is still needed for the switch to compile, because `apply` has to return or throw on every path. I turn it into an IllegalStateException with the same message shape. For any getter built through the constructor it can no longer be reached. The only ways to hit it would be reflection or a future variant added to the predicate without a case label of its own. In the second situation an immediate, clearly worded failure is exactly what I want.

The `variant` field stays public and final, and its name is unchanged, so anything that reads it still works. The only behaviour a caller can notice is the new exception from the constructor for variants that never had a branch. The getters built elsewhere use 0, 1, 2, 4, 6, 8, 11, 12, 13, 14, 16, 17, 18 and 23 to 29. All of these are inside the accepted set, so every one of those constructions still succeeds and each `apply` returns what it returns now. Nothing else changes: the exceptions for a wrong argument type or a null argument, and the values and types of every other branch, stay as they are.

Several comments become false, and I correct each of them. The header names 29 instead of "the default" and states that 19 to 22, negative values and anything above 29 are rejected by the constructor. The field javadoc says the variant is checked at construction. The note at the top of `apply` adds that the variant itself always has a branch. The note in case 12 lists 29 in place of "the default" among the cases that unwrap a LazyValue from a concrete activity. The note before case 27 says 27, 28 and 29 take an ActivityCallback, with 28 and 29 needing the tip activity itself. The old comment above `default` gets two replacements: one that introduces case 29, and one that explains why the default can no longer be reached.

The constructor also gets a short javadoc with an `@throws` entry, since it now has a failure mode that callers may meet.

A test should cover both sides. It should construct every accepted variant, 0 through 18 and 23 through 29, without an exception. It should check that 19, 20, 21, 22, -1 and 30 each throw IllegalArgumentException from the constructor, with the number in the message. It should also check that variant 29 applied to a default-tip activity returns the same object as the value held by the activity's `tipsList` LazyValue, so the flow that relies on 29 is protected from drifting.

@@ -4,7 +4,9 @@
  * from it. Variants 0 to 8 read a ScreenComponent's getters, 9 and 10 the add-promo screen's code
  * field and add button, 11 a CheckoutNavigation's presenter view, 12 to 17 the bonus-for-driver
  * screen's widgets, 18 and 25 a stored value, 23 and 24 the cancel-order screen's widgets, 26
- * wraps a string in a cancel event, and 27, 28 and the default serve the default-tip screen.
+ * wraps a string in a cancel event, and 27, 28 and 29 serve the default-tip screen. Variants 19
+ * to 22, negative values and anything above 29 have no branch and are rejected by the
+ * constructor.
  */
 package app.screen;
 
@@ -36,20 +38,38 @@
 
 public final class ScreenComponentGetter implements Function {
     /**
-     * Selects the branch of apply; it never changes after construction, so one instance always
-     * returns the same kind of value.
+     * Selects the branch of apply; it is checked by the constructor and never changes after
+     * construction, so one instance always returns the same kind of value.
      */
     public final int variant;
 
 
+    /**
+     * Creates a getter for one of the variants apply handles.
+     *
+     * @throws IllegalArgumentException if the variant has no branch in apply, that is 19 to 22,
+     *         a negative value or anything above 29
+     */
     public ScreenComponentGetter(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ScreenComponentGetter variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether apply has a branch of its own for the variant: 0 to 18 and 23 to 29 do,
+     * 19 to 22, negative values and anything above 29 do not.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 29 && (variant < 19 || variant > 22);
     }
 
     @Override
     public final Object apply(Object obj) {
         // An argument of the wrong type for the variant throws ClassCastException, and a null
-        // argument throws NullPointerException in each branch that reads a member of it.
+        // argument throws NullPointerException in each branch that reads a member of it. The
+        // variant itself always has a branch, since the constructor refuses any other.
         switch (this.variant) {
             // Variants 0 to 8 follow ScreenComponent's declaration order, so, for example, variant
             // 3 returns getFormatter() and variant 8 returns getMapper().
@@ -86,8 +106,8 @@
             case 11:
                 return ((ActivityPresenter) (CheckoutNavigation) obj).getView();
             case 12:
-                // Cases 12 to 17, 23, 24, 28 and the default cast the host on to its concrete
-                // activity and unwrap the field from its LazyValue.
+                // Cases 12 to 17, 23, 24, 28 and 29 cast the host on to its concrete activity and
+                // unwrap the field from its LazyValue.
                 CheckoutNavigation checkoutNavigation = (CheckoutNavigation) obj;
                 return (TextWidget) ((LazyValue) ((CustomerBonusForDriverActivity) checkoutNavigation).skipButton).getValue();
             case 13:
@@ -128,17 +148,20 @@
             case 26:
                 String str = (String) obj;
                 return new EnumObjectEvent11(CancelReasonAction.CANCEL_ORDER_WITH_TEXT, str);
-            // Variants 27, 28 and the default all take an ActivityCallback; 27 needs it to be an
-            // ActivityPresenter and returns its view, while the other two need the
+            // Variants 27, 28 and 29 all take an ActivityCallback; 27 needs it to be an
+            // ActivityPresenter and returns its view, while 28 and 29 need the
             // CustomerDefaultTipActivity itself.
             case 27:
                 return ((ActivityPresenter) (ActivityCallback) obj).getView();
             case 28:
                 return (TextWidget) ((LazyValue) ((CustomerDefaultTipActivity) (ActivityCallback) obj).saveButton).getValue();
-            // Every variant not matched above, including 19 to 22, negative values and anything
-            // above 28, lands here and returns the default-tip screen's tips list.
+            // Variant 29 returns the default-tip screen's tips list.
+            case 29:
+                return (AndroidListScreen) ((LazyValue) ((CustomerDefaultTipActivity) (ActivityCallback) obj).tipsList).getValue();
+            // Unreachable for a getter built through the constructor, which rejects 19 to 22,
+            // negative values and anything above 29; kept so every path returns or throws.
             default:
-                return (AndroidListScreen) ((LazyValue) ((CustomerDefaultTipActivity) (ActivityCallback) obj).tipsList).getValue();
+                throw new IllegalStateException("Unknown ScreenComponentGetter variant: " + this.variant);
         }
     }
 }
